When the scanner reads a code of the wrong length for the field being filled, the screen beeps, vibrates and silently starts scanning again. The user can't tell that the code was rejected or why. Show a short message saying which length that field expects.

The scan receiver gives sound and vibration feedback for every broadcast before it checks anything. It then applies a per-field length rule: an ECU number must be 10 or 12 characters, a VIN exactly 17, and a battery number at most 16. When the rule fails, `result` stays false and the receiver only calls `restartScan()`. The button label stays on the cancel text and nothing else changes. To the user a rejected scan feels like a successful one that somehow didn't fill the field.

The fix is to tell the user at the one point where a scan is known to be rejected, which is the `else` branch beside `restartScan()`. I considered setting a message string inside each of the three branches. That would mean a new local with assignments scattered through the branches. Instead I want a small private method that takes the active scan button and returns the hint. It uses the same `getId()` comparisons the receiver already uses for `scanButton` and `scanVinButton`, and falls through to the battery text for everything else, exactly as the receiver's own branching does. The receiver then shows that text with `DownloadUtils.showToast`, which this screen already uses for its other short messages.

Some cases need no handling. An empty barcode and a null `scanningView` both return early, before the check, so neither produces a toast. When the `else` branch runs, `scanningView` is therefore non-null. Accepted scans still stop decoding and reset the label to 扫码, so nothing about acceptance changes. The hint texts restate the limits already enforced in the receiver, so if those limits ever change the texts must change with them. I note that in a comment on the helper. The comment above the result handling also has to mention the toast.

For example, scanning an 11-character code with the ECU button active today just restarts decoding. Afterwards it also shows "ECU编号应为10位或12位，请重新扫码" and then restarts. A 20-character code on a battery button shows "电池编号不能超过16位，请重新扫码". A 17-character code on the VIN button is accepted and shows no toast, as before. A test should check these three cases and confirm that an empty barcode shows nothing.

@@ -301,14 +301,16 @@
                 }
             }
             // On acceptance decoding stops and the label returns to the idle text 扫码, which
-            // onScanClicked reads as not scanning; on rejection the decoder restarts so the user
-            // can scan again without tapping.
+            // onScanClicked reads as not scanning; on rejection a toast names the length the
+            // field expects and the decoder restarts so the user can scan again without tapping.
             if (result) {
                 // 扫码成功后，停止扫码、显示扫码状态
                 stopScan();
                 scanningView.setText("扫码");
-            } else
+            } else {
+                DownloadUtils.showToast(activityContext, rejectedScanHint(scanningView));
                 restartScan();
+            }
         }
     };
 
@@ -389,6 +391,19 @@
             scanManager.startDecode();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 扫码结果不符合要求时的提示
+     */
+    private String rejectedScanHint(TextView view) {
+        // The texts restate the length checks in scanReceiver (ECU 10 or 12, VIN 17, battery at
+        // most 16) and must change with them; any other button is treated as a battery button.
+        if (view.getId() == scanButton.getId())
+            return "ECU编号应为10位或12位，请重新扫码";
+        else if (view.getId() == scanVinButton.getId())
+            return "车架号应为17位，请重新扫码";
+        return "电池编号不能超过16位，请重新扫码";
     }
 
     /**
